The first section of the lazy column always gives every entry of firstItems a row. When that list is long, the second section ends up far down and the user has to scroll past everything to reach it.

Let whoever builds the column optionally say how many first entries may get a row at most. Rows come from the start of the list, in their present order. A maximum of 0 leaves the first section out entirely, header and divider included, and a negative maximum is refused with an IllegalArgumentException. The second section is never shortened. Code that states no maximum gets today's column.

The column puts the first section above the second, and the only question it asks about that section is whether firstItems is empty. If it is not, a header goes out, then first is simply firstItems, and firstSize is first.size(). So the height of the upper section is whatever the list dictates. There is no setting among the constructor arguments that bears on it: showDivider is the only flag, and it belongs to the second section's rows.

That is a weakness of the layout rather than of the data. The second section always starts with secondListHeader, and its place is pushed down by one for each first entry. Take 20 first and 3 second entries. Following the order the class comment gives, the column holds a header, 20 rows, firstListDivider, secondListHeader, three rows and listFooter, which is 27 entries with secondListHeader at index 22. With a maximum of 5 it holds 12 entries and secondListHeader sits at index 7.

A caller could shorten the list before handing it over, and that would need no work here. I prefer to have the column do it, for two reasons. The list is read when the column is laid out, not when the object is built, so a list that grows in between is still cut correctly. And firstItems is a public field, so it should keep holding everything it was given, in case other code reads it; whether any does still has to be checked.

For the cut itself, the smallest step would be to lower only firstSize and leave first as the full list. I decide against that. The objects built from first further down are probably handed the list too, and a row that asks whether it is the last one would get the wrong answer if the list were longer than the row count. So visibleFirstItems returns one list that is exactly what gets shown, and firstSize follows from it. Since the cut takes a prefix, each entry that remains keeps the index it has today.

The helper copies only when it must. If firstItems.size() is at most firstLimit, it returns firstItems itself, the same object that is used now. Otherwise it makes a new ArrayList from subList(0, firstLimit). The copy matters because first is declared as an ArrayList and a subList is not one, and it also detaches the shown rows from later changes to the source list.

The boundary cases need a decision. With a maximum of 0, a header and a divider around no rows would look like a mistake, so the section should vanish just as it does for an empty list. Testing the shortened list instead of firstItems gives exactly that: 4 first and 3 second entries with a maximum of 0 yield secondListHeader, three rows and listFooter, five entries in all, where the present code gives eleven. With 4 entries and a maximum of 4, the sizes are equal and nothing is cut. A negative maximum has no sensible reading, and subList would fail on it only at layout time, so the constructor throws an IllegalArgumentException that names the value.

Existing code must not notice any of this. The panel that builds this content passes six arguments, so that constructor stays and forwards to a new one with NO_LIMIT, which is Integer.MAX_VALUE. No list size exceeds that, so the comparison in the helper always returns firstItems and needs no special case for the absent maximum. I would rather have that than a marker such as -1, which would clash with refusing negative values.

I leave the second section alone on purpose. It is the one being pushed out of reach, and nothing in the layout sits below it but listFooter. I also add no hint that rows are being held back, because that would need a new piece of interface text, and whoever sets a maximum knows about it and still has the full list. The class comment and the comment above the first section both tie that section's presence to firstItems alone, so both have to mention the maximum as well.

A test should record what is sent to the column and pin the row count of the first section for a maximum below, equal to and above the list size, including that the entries are the leading ones in order. It should also check that 0 gives the same sequence as an empty first list, that -1 throws, that firstItems keeps its full size after layout, and that the six-argument constructor still gives every first entry a row.

@@ -1,6 +1,8 @@
 /*
  * Lays out a lazy column in up to two sections. When firstItems is not empty, a header, its items
- * and firstListDivider come first. Then secondListHeader always follows, then either
+ * and firstListDivider come first. firstLimit caps how many of those items get a row, counted from
+ * the start of the list, and a cap of 0 leaves the whole first section out. The second section is
+ * never capped. Then secondListHeader always follows, then either
  * secondListEmpty or the secondItems rows, and finally listFooter. Only the second section's rows
  * receive showDivider, navigator and both state holders, through ServerItemContent.
  */
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public final class LazyListContent implements u8.c_2 {
+    /** Value of firstLimit that gives every entry of firstItems a row. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Highest number of rows in the first section. firstItems itself always stays complete. */
+    public final int firstLimit;
     public final boolean showDivider;
     public final ArrayList firstItems;
     public final ArrayList secondItems;
@@ -20,6 +27,21 @@
     public final AppState navigator;
 
     public LazyListContent(ArrayList arrayList, ArrayList arrayList2, AppState navigator_, boolean z, o0.z0_2 mutableState2, o0.z0_2 mutableState22) {
+        this(arrayList, arrayList2, navigator_, z, mutableState2, mutableState22, NO_LIMIT);
+    }
+
+    /**
+     * Also caps the first section, so that a long first list does not push the second one far down.
+     *
+     * @param firstLimit_ highest number of first rows; 0 drops the first section with its header
+     *     and divider, NO_LIMIT shows every entry
+     * @throws IllegalArgumentException if firstLimit_ is negative
+     */
+    public LazyListContent(ArrayList arrayList, ArrayList arrayList2, AppState navigator_, boolean z, o0.z0_2 mutableState2, o0.z0_2 mutableState22, int firstLimit_) {
+        if (firstLimit_ < 0) {
+            throw new IllegalArgumentException("firstLimit must not be negative: " + firstLimit_);
+        }
+        this.firstLimit = firstLimit_;
         this.firstItems = arrayList;
         this.secondItems = arrayList2;
         this.navigator = navigator_;
@@ -33,13 +55,14 @@
         u.h_2 LazyColumn = (u.h_2) obj;
         v8.l_2.e(LazyColumn, "$this$LazyColumn");
 
-        // An empty firstItems drops the whole first section, divider included. E.g. with 0 first
-        // and 3 second entries, the column holds secondListHeader, three rows and listFooter.
-        if (!firstItems.isEmpty()) {
+        // Having no rows to show drops the whole first section, divider included. That is so when
+        // firstItems is empty and when firstLimit is 0. E.g. with 0 first and 3 second entries, the
+        // column holds secondListHeader, three rows and listFooter.
+        ArrayList first = visibleFirstItems();
+        if (!first.isEmpty()) {
             StateItemLambdas header = new StateItemLambdas(navigator, 4);
             u.h_2.Q0(LazyColumn, null, new w0.a_2(header, true, -814266882), 3);
 
-            ArrayList first = firstItems;
             SelectorLambdas firstSelector = new SelectorLambdas(5);
 
             int firstSize = first.size();
@@ -78,4 +101,14 @@
 
         return h8.z_2.a;
     }
+
+    // The entries of firstItems that get a row, in list order. Read at layout time, so a list that
+    // has grown since construction is still cut to firstLimit. E.g. 20 entries with a limit of 5
+    // give the first five, and 4 entries with a limit of 5 give firstItems itself.
+    private ArrayList visibleFirstItems() {
+        if (firstItems.size() <= firstLimit) {
+            return firstItems;
+        }
+        return new ArrayList(firstItems.subList(0, firstLimit));
+    }
 }
